When a download stops part way (timeout, dropped connection, or a body shorter than announced), the bytes already written stay in the target file. The next run for the same file ignores them: it requests the whole resource again and overwrites them. For large launch packages on unreliable TV networks this wastes time and bandwidth, and a download that keeps failing near the end may never finish. The downloader should continue from what is already on disk when the server supports it, and fall back to a full download when it does not. Progress should count the saved bytes too.

Today run() opens a connection with no request headers, insists on a 200 response, and then opens a plain FileOutputStream on the target file, which truncates it. Nothing is ever deleted on failure. When the loop stops early or the length check throws, the partial file is left behind, but the next run for the same path throws it away. The data needed for a resume is already on disk. The downloader just never looks at it.

The natural fix is an HTTP Range request. Before connecting I work out the target file, which today happens only after the response check, and read its length as the offset. If the offset is positive, the request carries a Range header of the form "bytes=offset-". The answer decides what happens next. A 206 means the server is sending the tail, so the stream is opened in append mode and readSize starts at the offset. A 200 means the server ignored the range and is sending the whole body, so offset drops to 0 and the file is truncated as before. Anything else still throws the same "response code N" IOException and ends with status -1.

A 206 alone is not proof that the server started where I asked. So I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If it does not, appending would splice the wrong bytes into the file. I throw instead, which reports -1 like any other failure.

A 416 needs its own handling. HttpURLConnection has no constant for it, so I add a private one. A server answers 416 when the offset is at or past the end of the resource, typically because an earlier run already finished the file. Failing there would make a completed download impossible to repeat, and the current code repeats it without trouble. So on a 416 I disconnect, reset the offset to 0, and open a fresh connection without a Range header. That connection is assigned to the same local, so the existing finally block still disconnects whichever connection is live before onTaskChanged fires.

Since connection setup now happens in two places, I move it into a private static helper. It takes the URL and the offset, applies the same 15000 ms connect and read timeouts, and adds the Range header only for a positive offset. I prefer this to a retry loop inside run(). The 416 case is a single, well-defined fallback, and a loop would blur which connection the finally block closes.

Sizes change meaning with a 206. getContentLength() then counts only the remaining bytes, so the total passed to onProgress and used by the length check must be the offset plus that count. When the server announces no length it stays -1, exactly as the old comment describes, and the check after the loop is still skipped. I keep fileSize as an int so the onProgress call and the comparison keep the types they have today. The sum is cast back to int, which wraps when the saved bytes plus the remaining count exceed what an int holds, even though getContentLength() alone fits. readSize starts at the offset, so progress runs from the saved bytes up to the total and the existing readSize != fileSize check compares like with like.

An example. The file holds 5000 bytes of a 20000-byte resource. Today the request has no Range header, the server answers 200 with Content-Length 20000, the file is truncated, and all 20000 bytes are fetched again. The first progress event is 8192 of 20000. With the change, the request sends "bytes=5000-" and the server answers 206 with Content-Range "bytes 5000-19999/20000" and Content-Length 15000. fileSize becomes 20000, the first chunk reports 13192 of 20000, the loop ends at 20000, and the task reports 0. If the file already holds all 20000 bytes, the ranged request gets a 416. The fallback request without a header gets a 200 and the whole file is fetched again, as happens today. If there is no file at all, the offset is 0, no header is sent, and behaviour is unchanged.

There is one limit I accept. If the file at the target path holds bytes from a different version of the resource, the tail is appended to foreign bytes, and only a length mismatch would catch it. Guarding against that needs a validator such as an ETag stored between runs, and that would be a new stored format. For the launcher the caller passes a null savePath, so the name comes from the URL path, and a new version probably arrives under a new URL. The header comment has to change: it should mention the resume, say that progress includes saved bytes, and say that a response other than 200 or a matching 206 fails. The comment on getContentLength also needs to cover the partial case.

Tests against a local HTTP server should pin down four cases. First, a partial file plus a range-honouring server gives the full, byte-identical file and a first progress value that includes the offset. Second, a server that ignores Range and returns 200 gives a truncated and rewritten file. Third, a 416 falls back to a clean full download. Fourth, a 206 whose Content-Range starts at another offset gives status -1.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL over HTTP into a file on whatever thread runs it, copying 8 KB chunks and
- * reporting to a DownloadListener. The listener gets the file as soon as its output stream is
- * open, the running byte count after each chunk, and finally a DownloadTask whose status is 0 or
- * -1. A non-200 response, any exception, or a body shorter than its announced length all give -1.
+ * reporting to a DownloadListener. If the file already holds bytes from an earlier run, only the
+ * rest is requested with a Range header and appended; a server that answers 200 instead sends the
+ * whole body, which replaces the file. The listener gets the file as soon as its output stream is
+ * open, the running byte count (saved bytes included) after each chunk, and finally a DownloadTask
+ * whose status is 0 or -1. A response other than 200 or a matching 206, any exception, or a body
+ * shorter than its announced length all give -1.
  * The connection is disconnected before that final event in every case.
  */
 package cn.egame.terminal.sdk.tv.launch.downloader;
@@ -20,6 +23,9 @@
     private final String url;
     private final String savePath;
     private final DownloadListener listener;
+
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A null savePath saves into ContextHolder.getFilesPath() under the URL's file name; a null
@@ -39,21 +45,44 @@
         HttpURLConnection connection = null;
         try {
             URL source = new URL(url);
-            connection = (HttpURLConnection) source.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("response code " + connection.getResponseCode());
-            }
-            // This is -1 when the server announces no length; onProgress then receives -1 as the
-            // total and the length check after the loop is skipped.
-            int fileSize = connection.getContentLength();
             File file = savePath != null ? new File(savePath)
                     : new File(ContextHolder.getFilesPath(), new File(source.getPath()).getName());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Bytes left by an earlier run that stopped part way are kept and only the rest is
+            // requested.
+            long offset = file.isFile() ? file.length() : 0;
+            connection = openConnection(source, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server refuses the range, e.g. because the saved file is already as long as
+                // the resource or longer; start over from the first byte.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(source, offset);
+            }
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected content range " + contentRange);
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so the saved bytes are
+                // replaced.
+                offset = 0;
+                append = false;
+            } else {
+                throw new IOException("response code " + responseCode);
+            }
+            // The content length is -1 when the server announces no length; onProgress then
+            // receives -1 as the total and the length check after the loop is skipped. For a
+            // partial response it counts only the remaining bytes, so the saved ones are added.
+            int contentLength = connection.getContentLength();
+            int fileSize = contentLength < 0 ? -1 : (int) (offset + contentLength);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 listener.onFileSaved(file);
                 byte[] buffer = new byte[8192];
-                long readSize = 0;
+                long readSize = offset;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -76,4 +105,14 @@
         }
         listener.onTaskChanged(task);
     }
+
+    private static HttpURLConnection openConnection(URL source, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
